The threshold configuration builder only accepts match rules as one complete set. Giving rules a second time silently discards the first ones, so code that works out its rules step by step, in a loop or behind a condition, has to collect them itself and break the chain. Let callers add match rules to those already given, either one at a time or several from a collection, keeping the order in which they were supplied. Supplying the full set as today must still replace whatever came before, and the finished configuration's rule list must remain unmodifiable.

The only way to give rules to this builder today is thresholdMatchRules, which takes a varargs array, copies it with ImmutableList.copyOf and hands the copy to instance.setMatchRules. That is a plain replacement: nothing in the builder remembers what an earlier call supplied. For a fixed, known set of rules this is fine. For rules that depend on a condition or come out of a loop it is awkward, because the caller must gather them in a list, turn that into an array and pass it in one go.

Take two rules, A and B. Under the present lines, thresholdMatchRules(A).thresholdMatchRules(B) leaves the configuration with the list [B], and A is gone without any sign. A chained call on a builder is easily read as contributing something, so the loss is easy to miss. I want a separate, clearly named way to contribute: thresholdMatchRules(A).addThresholdMatchRule(B) gives [A, B], and calling addThresholdMatchRules with a collection holding B and C after thresholdMatchRules(A) gives [A, B, C].

I do not make thresholdMatchRules itself accumulate, tempting as that is because no new name would be needed. Its current meaning is replacement, and a caller may start from a prepared builder and override its rules on purpose. The chains I know of in ProfileExportManagerBeanTest and ThresholdServiceBeanTest start from a new builder, but a quiet change of meaning would still be wrong for anybody relying on the override. So thresholdMatchRules(A).thresholdMatchRules(B) still gives [B], and its comment now says that earlier rules are dropped.

To append, the builder has to know the rules so far. I could read them back from the configuration, which probably has a getter, but I would have to check what it returns on a fresh instance, possibly null. Casting the list and adding to it in place is out, since the stored list is an ImmutableList and refuses changes. Keeping the builder's own reference in a matchRules field is simpler. It starts as an empty ImmutableList and moves forward whenever rules are set through the builder.

Each append builds a new ImmutableList from the recorded rules followed by the added ones, then goes through the same replaceMatchRules helper as the full replacement. One helper writes both the configuration and the field, so the two cannot drift apart within the builder. It also means a list handed over earlier is never altered, and the configuration's list stays as unmodifiable as it is now. Copying on each append is quadratic in principle, but for a handful of rules on a threshold that does not matter.

The work stays inside the lambda given to set, as in the other methods. The inherited set probably runs it at once, but I would rather not depend on that: as long as the updates run in call order, the result is the same. For the same reason the field is updated in the helper and not in the fluent method before set is called. The file's opening comment describes each method as passing one setter call, which would no longer be accurate, so I reword it.

Nulls behave as they do for the existing method. ImmutableList.of rejects a null rule, and the ImmutableList builder rejects a null element in a collection, both before replaceMatchRules is reached, so the rules already given survive a failed addition. Adding an empty collection keeps the current rules; on an untouched builder it sets an empty list, just as thresholdMatchRules with no arguments does. One limit remains: if somebody calls setMatchRules directly on the configuration and then goes on using the builder, the builder appends to its own record, not to that outside list. I state this in the field's comment.

Tests should pin down that single and collection additions keep their order after an initial thresholdMatchRules, that additions work on a builder with no rules yet, and that a later thresholdMatchRules(C) leaves only [C]. A further addition of D after that must give [C, D], which proves that the record is reset as well. Finally, a null rule should fail while leaving the earlier rules in place, and the resulting list should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for ThresholdConfiguration. The constructor hands a fresh, empty configuration to
- * the inherited EntityBuilder, and each method passes one setter call to the inherited set and
- * returns the builder so calls can be chained.
+ * the inherited EntityBuilder, and each public method passes one update to the inherited set and
+ * returns the builder so calls can be chained. Match rules can be given all at once or added step
+ * by step, so the builder also remembers the rules it has set so far.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -9,9 +10,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ThresholdConfigurationBuilder
         extends EntityBuilder<ThresholdConfigurationBuilder, ThresholdConfiguration> {
+
+    /**
+     * The rules set through this builder so far. Rules set directly on the configuration are not
+     * seen here.
+     */
+    private ImmutableList<ThresholdMatchRule> matchRules = ImmutableList.of();
 
     public ThresholdConfigurationBuilder() {
         super(new ThresholdConfiguration());
@@ -60,9 +68,34 @@
     /**
      * Copies the rules into a Guava ImmutableList, which rejects null elements. The built
      * configuration's rule list then cannot be changed in place, though setMatchRules can replace
-     * it and deepClone gives a mutable LinkedList.
+     * it and deepClone gives a mutable LinkedList. Rules given to this builder earlier are dropped;
+     * use the add methods to keep them.
      */
     public ThresholdConfigurationBuilder thresholdMatchRules(ThresholdMatchRule... thresholdMatchRules) {
-        return set(() -> instance.setMatchRules(ImmutableList.copyOf(thresholdMatchRules)));
+        return set(() -> replaceMatchRules(ImmutableList.copyOf(thresholdMatchRules)));
+    }
+
+    /**
+     * Adds one rule after the rules already given to this builder. A null rule is rejected.
+     */
+    public ThresholdConfigurationBuilder addThresholdMatchRule(ThresholdMatchRule thresholdMatchRule) {
+        return set(() -> appendMatchRules(ImmutableList.of(thresholdMatchRule)));
+    }
+
+    /**
+     * Adds the rules, in iteration order, after the rules already given to this builder. Null
+     * elements are rejected.
+     */
+    public ThresholdConfigurationBuilder addThresholdMatchRules(Collection<? extends ThresholdMatchRule> thresholdMatchRules) {
+        return set(() -> appendMatchRules(thresholdMatchRules));
+    }
+
+    private void appendMatchRules(Collection<? extends ThresholdMatchRule> addedRules) {
+        replaceMatchRules(ImmutableList.<ThresholdMatchRule>builder().addAll(matchRules).addAll(addedRules).build());
+    }
+
+    private void replaceMatchRules(ImmutableList<ThresholdMatchRule> newRules) {
+        instance.setMatchRules(newRules);
+        matchRules = newRules;
     }
 }
